The script runner spells out the same few steps in several places. "Idle the main looper" appears word for word in the wait loop, after every command, and in the check for a closed app. The back key repeats its dispatch-and-check pair once for the down event and once for the up event. Taking an activity through pause, stop and destroy is written twice. Each copy is a place where one instance can drift from the others. I want each of these steps written once, so that changing how the runner idles or tears down means changing one spot. What the runner prints and does must stay the same.

The runner drives the game in a Robolectric environment. It often needs the main looper to run the work posted so far, and it writes that out in full as shadowOf(Looper.getMainLooper()).idle() each time. That happens inside the wait loop every 20 ms or less, at the end of run so the printed state includes main-thread effects, and at the start of gone so a posted finish or kill is visible before the check. The three copies are identical, and each carries a comment explaining why it is there at that point. The comments are useful. The repeated expression is not.

The back case repeats a two-line pair. It dispatches a KeyEvent for KEYCODE_BACK with ACTION_DOWN and calls gone("back"). Then it does the same with ACTION_UP. The only difference between the halves is the action constant. That is a loop over the two actions, and writing it as a loop also makes it clear that the check after the down event is deliberate.

Teardown follows the same pattern. The launcher activity gets first.pause().stop().destroy() when it finished itself, and the finally block gives game the same chain when it is not yet destroyed. Both mean "end this activity as the system would". The guards differ: isFinishing for the launcher and isDestroyed for the game. So only the chain itself becomes shared, and each guard stays where it is.

I plan a small static idle() helper and a static close(ActivityController<?>) helper, placed beside gone. The back key becomes a for loop over an int array holding ACTION_DOWN and ACTION_UP. I considered folding the isDestroyed guard into close. That would make the launcher's call differ in meaning, so I keep close unconditional. Making gone idle on its own and dropping the idle at the end of run would not work, because gone is only called by back and home, while tap, wait and shot also need the trailing idle. The home case's chain, pause().stop().restart().start().resume(), is a different lifecycle path, so I leave it alone. close takes a wildcard controller because first is typed ActivityController<? extends Activity> while game is ActivityController<Talsatia>. The chain works on a captured type, and its return value is ignored today anyway.

Behaviour must not change. The order of operations stays exactly the same. Take "back;wait 50" as an example. Today run dispatches the down event, idles, checks the process and finishing state, dispatches the up event, idles, checks again, and then idles once more before returning true. Then wait 50 idles and sleeps in steps of at most 20 ms until the deadline, followed by the final idle. After the change the loop body runs twice with the same two actions, in the same order, and the same helper does every idle. The printed lines therefore stay the same: "back: …" followed by the state, or "back: the activity closed" and an early stop.

The early return inside the loop keeps its current meaning. If the down event closes the app, the up event is never sent, just as now. run returns false, play returns, and the finally block still calls close(game) only if game is not destroyed. For a launcher that starts nothing, play returns before either teardown, as before.

The existing comments stay accurate. The one on the back case, about checking after both events, now sits above the loop and still describes it. The comments explaining why the code idles after every command and before the gone check remain above the idle() calls.

A test should confirm that a script such as "tap 240 400;back;home;shot out.png" prints the same lines as before. It should also confirm that a back press which finishes the game still stops the run after "the activity closed" and leaves the controller destroyed exactly once.

@@ -59,7 +59,7 @@
 		}
 		// The launcher activity is destroyed only when it finished itself; otherwise it is left as
 		// the system would leave it.
-		if (first.get().isFinishing()) first.pause().stop().destroy();
+		if (first.get().isFinishing()) close(first);
 		game = Robolectric.buildActivity(Talsatia.class, next).setup();
 		System.out.println("launch: " + state());
 		String play = System.getProperty("play", "");
@@ -75,7 +75,7 @@
 				System.out.println(command.trim() + ": " + state());
 			}
 		} finally {
-			if (!game.get().isDestroyed()) game.pause().stop().destroy();
+			if (!game.get().isDestroyed()) close(game);
 		}
 	}
 
@@ -92,16 +92,16 @@
 			// game thread runs on real time. Each sleep is at least 1 ms, so the loop never spins.
 			long until = System.currentTimeMillis() + Long.parseLong(a[1]);
 			while (System.currentTimeMillis() < until) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				Thread.sleep(Math.max(1, Math.min(20, until - System.currentTimeMillis())));
 			}
 			break;
 		case "back":
-			decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// Checked after both the down and the up event, since either may close the app.
-			if (gone("back")) return false;
-			decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			if (gone("back")) return false;
+			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+				decor.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+				if (gone("back")) return false;
+			}
 			break;
 		case "home":
 			game.userLeaving();
@@ -132,14 +132,24 @@
 			System.out.println("unknown command: " + String.join(" ", a));
 		}
 		// Idles after every command so the printed state includes its main-thread effects.
+		idle();
+		return true;
+	}
+
+	/** Runs the main-thread work that is due now, so its effects show before the next check. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return true;
+	}
+
+	/** Takes an activity through pause, stop and destroy, as the system does when it ends one. */
+	private static void close(ActivityController<?> activity) {
+		activity.pause().stop().destroy();
 	}
 
 	private boolean gone(String command) {
 		// Idles first so that a finish or kill posted by the key has taken effect before it is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
 			System.out.println(command + ": the process was killed");
 			return true;
